The forum post search forgets where the user was. When the results view is rebuilt, the sort tabs go back to a fresh selection while the next request still uses the sort chosen earlier. The results for the current keyword are not asked for again. When the whole fragment is recreated, both keyword and sort choice are gone.

Please make the current search survive both cases. The tab row should match the sort in use, and the results should reload from the first page by themselves, once, with the usual loading dialog. A first opening without a keyword must still send nothing.

The state of a search lives in two places that do not share a lifetime. The keyword, pageNum and page, which despite its name holds the sort type, are fields of the fragment. The selected tab lives in the SearchSortAdapter, and setupViews builds a new one every time onCreateView runs. Android can destroy and rebuild a fragment's view while the instance stays alive, and then the two halves disagree.

Take a user who searches "roof rack" and taps the tab at index 1. The listener sets page to 2 and sends the request with that type. If the view is then torn down and built again, setupViews creates a fresh SearchSortAdapter and loads its options, but nothing hands it the earlier choice. The field still says 2. A following search for "tow bar" goes out as searchPosts(1, "tow bar", 2) under a tab row that has probably gone back to its first entry.

The results fare no better. The view binding lets go of the sort list, the result list and their container when it unbinds, so the rebuilt view starts with new widgets, and the post rows are probably set up afresh as well. onActivityCreated could fill them, but only when searchPending is true, and the comment on that field admits that nothing sets it. The keyword sits in its field and no request follows.

The second case is a recreated fragment, after a configuration change or after the process has been killed. There the fields themselves are new: page starts at 1 and the keyword is whatever the base class begins with, presumably nothing. The lifecycle code here writes neither of them to the saved state, so the user has to type and choose again.

The mechanism I need is half built already. searchPending holds a search back until onActivityCreated, which clears the flag, checks the keyword and sends one request. So the plan is to make the fragment its own user of that flag. If a keyword is already known once onCreateView has set the views up, the new list has nothing to show for it, so I reset pageNum to 1 and mark the search pending. The existing code then does the sending.

Sending straight from onCreateView would look shorter, but I don't want it. The presenter may well not be ready that early, and the deferral in onActivityCreated suggests the same worry. The flag also gives a useful property: if a host calls search between the two callbacks, search only stores the new keyword and resets the page number, and onActivityCreated sends that newest keyword once, not two requests.

Another route is to keep the post rows and hang them on the new view without asking the server again. That saves a request, but it only helps while the instance survives, and it would also have to carry over the end-of-list and empty states and deal with a reply that was under way when the view vanished. Reloading page 1 covers both cases with one path. The price is that pages loaded further down have to be fetched again by scrolling.

For a recreated fragment I save the keyword and the sort type in onSaveInstanceState and read them back in onCreate. Reading them in onCreateView is tempting, because the rest of the work is there, but a fragment on the back stack can be recreated, saved and recreated again without its view ever being built. Restoring in onCreate puts the values into the fields at once, so the next save writes them out again instead of writing blanks.

One ordering detail matters in onCreate. If a host has already handed over a keyword by then, that one is newer than the saved one and must win, so the saved keyword is taken only when the field is empty. The sort type has no such rival, since no tab can have been tapped before a view exists, and it is restored whenever there is saved state. Its fallback is 1, the same value the field starts with.

Restoring the tab needs the reverse of the mapping that sits inside the click listener. The chain there gives types 2, 3 and 4 for indexes 1, 2 and 3, and 1 for anything else. I move that rule into a small method and put its inverse beside it, so the two directions cannot drift apart unnoticed. Out-of-range values keep falling back: an index of -1 still yields type 1, and a sort type of 9 would select index 0. setupViews calls setSelectedIndex only when page differs from the default, so a first opening leaves the sort adapter exactly as loadFullSortOptions prepares it.

With the same inputs the outcome now changes. After the view is rebuilt for "roof rack" with page at 2, the tab at index 1 is selected and onActivityCreated sends searchPosts(1, "roof rack", 2). If the last tab was in use when the fragment was destroyed, the saved state holds "roof rack" and 4, the new instance selects index 3, and the request is searchPosts(1, "roof rack", 4). Today that second case sends nothing at all.

On a first opening with no keyword, onCreateView does not touch the flag and nothing is sent. If a host has marked a search pending itself, the flag stays true, because onCreateView only ever raises it, and the keyword check in onActivityCreated still applies. What a host will notice is that a rebuilt view with a keyword now shows the loading dialog and issues a request on its own. Should a host also call search after onActivityCreated, the list is simply requested twice. A late reply to a request from the old view is probably dropped when the presenter lets go of that view, but this still has to be checked.

The pair of calls that shows the dialog and sends the request stands in search, in onActivityCreated and in the tab listener. As the replayed search has to behave like the other two, I give the pair one private method and use it in all three. Arguments and order stay as they are, and page remains a public field with the same starting value. The comment on searchPending does become false, so it has to say who sets the flag now.

Tests should drive the lifecycle with a fake presenter. Rebuilding the view with type 3 in use should select index 2 and produce exactly one request for page 1 with that type, even if pageNum stood at 4 before. Recreating from saved state should do the same, and so should saving and recreating twice with no view in between. Calling search between onCreateView and onActivityCreated should send only the later keyword. An opening with no keyword should send nothing, and each of the four tabs should still give types 1 to 4.

@@ -42,6 +42,14 @@
 public class SearchDisResultFragment extends BaseSearchResultFragment<SearchDisResultView, SearchDisResultPresenter>
         implements SearchDisResultView, LoadMoreRecyclerView.OnLoadMoreListener, CfgroupPostAdapter.Callback {
 
+    // keys of the search kept in the saved instance state
+    private static final String STATE_KEYWORD = "search_dis_keyword";
+    private static final String STATE_SORT_TYPE = "search_dis_sort_type";
+
+    // The first tab sends sort type 1; the tabs at index 1 to 3 send types 2 to 4.
+    private static final int DEFAULT_SORT_TYPE = 1;
+    private static final int LAST_SORT_TAB = 3;
+
     public SearchDisFilterComponent filterComponent;
 
     public static SearchDisResultFragment newInstance() {
@@ -62,9 +70,10 @@
     public SearchFragment.SearchControlListener controlListener;
 
     // sort type sent with every search request
-    public int page = 1;
-
-    // Set by nothing yet: a search is sent at once unless a host marks it pending.
+    public int page = DEFAULT_SORT_TYPE;
+
+    // Set by onCreateView when a keyword is already known, so that onActivityCreated fills the new
+    // view. A host may also mark a search pending; otherwise a search is sent at once.
     public boolean searchPending;
     /**
      * Only setSearchState writes this field; renderSearchResults sets it to 2 after each non-null
@@ -100,9 +109,31 @@
         keyword = text;
         pageNum = 1;
         if (!searchPending) {
-            showLoadingDialog();
-            getPresenter().searchPosts(pageNum, keyword, page);
-        }
+            sendSearchWithDialog();
+        }
+    }
+
+    /**
+     * Asks for the current page of the current keyword and sort type behind the loading dialog.
+     */
+    private void sendSearchWithDialog() {
+        showLoadingDialog();
+        getPresenter().searchPosts(pageNum, keyword, page);
+    }
+
+    /**
+     * Maps a sort tab to the request's sort type. Any index outside the known tabs gives the
+     * default type.
+     */
+    private static int sortTypeForTab(int tab) {
+        return tab >= 1 && tab <= LAST_SORT_TAB ? tab + 1 : DEFAULT_SORT_TYPE;
+    }
+
+    /**
+     * The reverse of sortTypeForTab. An unknown sort type gives the first tab.
+     */
+    private static int tabForSortType(int sortType) {
+        return sortType >= 2 && sortType <= LAST_SORT_TAB + 1 ? sortType - 1 : 0;
     }
 
     @Override
@@ -126,10 +157,31 @@
         if (searchPending) {
             searchPending = false;
             if (LocalTextUtil.isNotEmpty(keyword)) {
-                showLoadingDialog();
-                getPresenter().searchPosts(pageNum, keyword, page);
-            }
-        }
+                sendSearchWithDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, so that a fragment whose view is never built
+        // still saves the same search again.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_SORT_TYPE, DEFAULT_SORT_TYPE);
+            // A keyword handed over before this point is newer than the saved one.
+            if (!LocalTextUtil.isNotEmpty(keyword)) {
+                keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_SORT_TYPE, page);
     }
 
     @Override
@@ -138,6 +190,13 @@
         // setupViews uses the bound views, so it runs only after super.onCreateView has returned
         // the inflated view.
         setupViews();
+
+        // A new view has no rows for a keyword that is already known, so its first page is
+        // requested again once onActivityCreated is reached.
+        if (LocalTextUtil.isNotEmpty(keyword)) {
+            pageNum = 1;
+            searchPending = true;
+        }
         return view;
     }
 
@@ -161,6 +220,10 @@
         mSortRV.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         sortAdapter = new SearchSortAdapter();
         sortAdapter.loadFullSortOptions();
+        // The sort type outlives the view, so a new tab row has to be told which tab is in use.
+        if (page != DEFAULT_SORT_TYPE) {
+            sortAdapter.setSelectedIndex(tabForSortType(page));
+        }
         mSortRV.setAdapter(sortAdapter);
         mSortRV.addOnItemTouchListener(new OnRVItemClickListener(mSortRV) {
             @Override
@@ -173,18 +236,8 @@
                 // not follow on from the new one.
                 pageNum = 1;
 
-                // map the selected sort tab to the request's sort type
-                if (sortAdapter.getSelectedIndex() == 1) {
-                    page = 2;
-                } else if (sortAdapter.getSelectedIndex() == 2) {
-                    page = 3;
-                } else if (sortAdapter.getSelectedIndex() == 3) {
-                    page = 4;
-                } else {
-                    page = 1;
-                }
-                showLoadingDialog();
-                getPresenter().searchPosts(pageNum, keyword, page);
+                page = sortTypeForTab(sortAdapter.getSelectedIndex());
+                sendSearchWithDialog();
             }
         });
         int dividerHeight = getResources().getDimensionPixelSize(R.dimen.gap_bar_width);
